The hat films block crashes the game when anything that is not a living creature moves across it. A dropped item, an arrow or a minecart on top of it passes through the walking hook, which applies potion effects without checking what kind of entity it got. The same hook also applies the effects on the client as well as the server, while the right-click path already limits itself to the server. Walking onto the block should give the same 30-second effects as right-clicking it, only on the server and only to living entities, and ignore everything else.

Today `func_149724_b` receives a plain `Entity` and casts it straight to `EntityLivingBase` three times to call `func_70690_d`. Nothing checks the type first. The hook fires for any entity that moves over the block, not only players and mobs. A dropped item or a projectile makes the first cast throw a ClassCastException, and that exception comes from the entity's move logic. The cause is plain: the method assumes that only creatures can stand on the block.

There is a second gap in the same method. `func_149727_a` returns early when `world.field_72995_K` is true, so the right-click effects are applied only on the logical server. The walking hook has no such check, so on the client it adds the three effects locally to the player's own entity. The server sends the real effects anyway, probably through its normal effect sync, so the client copy adds nothing useful and only risks a mismatch. The two triggers for the same block should behave the same way.

I want one outcome. Both triggers apply the same three effects, `field_76422_e`, `field_76439_r` and `field_76427_o`, each at 600 ticks and amplifier 3, on the server only, and only to something that can hold them. At present the three `func_70690_d` lines are written out twice, once on the cast entity and once on `player`. Fixing only the walking copy would leave two lists that can drift apart, so I move the three calls into one private method that takes an `EntityLivingBase`, and both triggers call it. The method is private and its name is new, so nothing outside the class depends on it, and the two overridden signatures stay as they are.

The guard in `func_149724_b` becomes a single early return: leave when `world.field_72995_K` is true or when the entity is not an `instanceof EntityLivingBase`. After that the cast is safe, because it happens only once the type is known. I considered catching the exception or checking for `EntityPlayer` instead. A catch would hide the cause. A player check would change what happens today for mobs, and mobs walking on the block do receive the effects now. The instanceof check keeps every case that works today and removes only the crashing ones.

`func_149727_a` keeps its structure: the client branch still returns true, the server branch applies the effects and returns true. The only difference is that the server branch calls the shared method with `player`. `EntityPlayer` is an `EntityLivingBase`, so no cast is needed there. The comment explaining amplifier 3 as level IV and 600 ticks as 30 seconds moves to the shared method, because that is where the numbers now live. The "Both branches return true" comment stays correct.

The order of the three effects stays the same: first `field_76422_e`, then `field_76439_r`, then `field_76427_o`. So a creature that already has one of them gets the same result from `func_70690_d` as before. Durations and amplifiers stay 600 and 3 for both triggers.

Take two examples. A dropped item entity moves over the block on the server. Today the first line of `func_149724_b` throws a ClassCastException. With the guard, `entity instanceof EntityLivingBase` is false and the method returns without doing anything. Second, a player walks onto the block in a single-player world. Today the hook runs on both sides, and each side adds the three effects at 600 and 3. With the guard, the client call returns at once because `field_72995_K` is true. The server call passes the check and applies the same three effects at 600 and 3, which then reach the client as they already do after a right-click.

The header comment says the effects go "to the entity given to func_149724_b" and that the player side depends on `field_72995_K`. That becomes inaccurate once the walking hook is limited in the same way, so I rewrite that part. The new wording says both triggers act only when `world.field_72995_K` is false and that non-living entities passed to the walking hook are ignored. The icon half of that comment stays as it is.

No other file has to change. The block is built with `new BlockHatFilms(Material.field_151580_n)`, registered under "BlockHatFilms" and used in a recipe. None of that touches the two hooks or the new private method.

A test should cover three things. First, calling `func_149724_b` with a server world and a non-living entity throws nothing and adds no effects. Second, calling it with a client world and a living entity adds no effects. Third, calling it with a server world and a living entity adds exactly the three effects at 600 and 3, which matches what `func_149727_a` gives a player on the server. A fourth check should confirm that `func_149727_a` still returns true on both sides.

@@ -1,7 +1,9 @@
 /*
- * Grants field_76422_e, field_76439_r and field_76427_o at duration 600 and amplifier 3 to the
- * entity given to func_149724_b, and to the player given to func_149727_a when world.field_72995_K
- * is false. It also picks a texture per side: func_149651_a fills six IIcon fields from three
+ * Grants field_76422_e, field_76439_r and field_76427_o at duration 600 and amplifier 3 to a
+ * living entity given to func_149724_b and to the player given to func_149727_a, in both cases
+ * only when world.field_72995_K is false. Entities given to func_149724_b that are not
+ * EntityLivingBase, such as dropped items or projectiles, are left alone.
+ * It also picks a texture per side: func_149651_a fills six IIcon fields from three
  * names, and func_149691_a reads them back by side, so it returns null until func_149651_a has
  * run.
  */
@@ -23,12 +25,26 @@
 		super(material);
 	}
 
+	/**
+	 * Gives the three effects shared by walking on and right-clicking the block.
+	 * Amplifier 3 is level IV, and 600 ticks is 30 seconds.
+	 */
+	private void applyHatFilmsEffects(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 600, 3));
+		target.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 600, 3));
+		target.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 600, 3));
+	}
+
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 600, 3));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 600, 3));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 600, 3));
-}
+		// Items, projectiles and minecarts also move over the block, and they cannot hold potion
+		// effects. Like func_149727_a, only the server applies them.
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+		{
+			return;
+		}
+		applyHatFilmsEffects((EntityLivingBase) entity);
+	}
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		
@@ -37,10 +53,8 @@
 {
 return true;
 }
-// Amplifier 3 is level IV, and 600 ticks is 30 seconds.
-player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 600, 3));
-player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 600, 3));
-player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 600, 3));
+// Same effects as walking on the block.
+applyHatFilmsEffects(player);
 return true;
 	}
 	/**
